The profile page loses track of the account it is showing. Every refresh of the user info rebuilds the pager and jumps back to the first tab, even when the user was on the staff centre tab. Logging out only resets the name and avatar. The VIP badge, the paid-membership banner and tag, the staff tab and any open upgrade dialog from the previous account all stay on screen. The page should keep the tab the user picked across refreshes, and should fall back to the first tab when that tab no longer exists. After logout it should show nothing that belongs to the old account. A user who never logged in should see the same page as today.

Two different things go wrong, and both come from the page treating its tab and badge state as fire-and-forget. The first is the selected tab. `setupTabs` creates a new `MinePagerAdapter` on every call, sets it on `vpMine`, hooks up `mTabLayoutMine` and then calls `setCurrentTab(currentTab)`. The field comment on `currentTab` states plainly that nothing changes it, so it is always 0. `showUserInfo2` calls `setupTabs` every time the presenter answers, and that happens on `onCreateView`, on `onFirstUserVisible` and on any `loadData` call made once the presenter is injected. So every refresh lands the user on the store centre page, whatever they were looking at.

The second is logout. `showLoggedOut` restores the "注册/登录" text and the default avatar and makes both clickable again. Its own comment admits that tabs and badges keep whatever was last shown. Take a user with level "3", `is_pay_expire` "0", `pay_level` "12" and `is_big_saler` "1". They see the vip3 badge, the member2 banner and tag, and two tabs, "商城中心" and "员工中心". After logout the name says "注册/登录" but the vip3 badge, the member2 artwork and the staff tab all remain. If the upgrade dialog was open, it still offers the old account's upgrade.

For the tab, the fragment has to learn which page the user is on. The pager is the natural source. I attach a `ViewPager.SimpleOnPageChangeListener` to `vpMine` in `onCreateView`, right after the title padding, and its `onPageSelected` writes the position into `currentTab`. `ViewPager` is already imported, so no new import is needed. The view is inflated fresh on each `onCreateView`, so registering the listener there attaches it exactly once per pager. The fragment instance keeps `currentTab` across view recreation, so the next `showUserInfo2` after the view comes back also restores the tab.

I considered skipping the rebuild when the page count has not changed. That would keep the pager's own position without any bookkeeping, but it has a trap. After `onDestroyView` and a new `onCreateView`, the `pagerAdapter` field still points at the old adapter while the new `vpMine` has none, so a naive "already built" check would leave the new pager empty. Remembering the index and restoring it after the existing rebuild keeps `setupTabs` doing what its doc comment says, a fresh adapter on every call, and only changes which tab is selected at the end.

The index needs a bound. When an account's `is_big_saler` goes from "1" to anything else, `fragments` shrinks to one page, and a remembered 1 would point past the end. Before the adapter is created I clamp `currentTab` to `fragments.size() - 1`. `fragments` always holds at least the store page, so the lower bound is 0 and the clamp never goes negative.

There is a subtlety in the order of calls. Between `vpMine.setAdapter`, `mTabLayoutMine.setViewPager` and `setCurrentTab`, the pager may report a page change of its own while it settles on the new adapter. Any such report would overwrite `currentTab` through my listener before I restore it. To guard against that, I copy the clamped value into a local `tab` before the adapter is swapped and pass the local to `setCurrentTab`. Afterwards I write it back into `currentTab`, because if the pager is already on that page, `setCurrentTab` may not fire a selection at all and nothing else would restore the field.

Here are the examples under both versions. The user is on the staff tab and `loadData` brings back `is_big_saler` "1". Today the pager is rebuilt and shows index 0. With the change, `currentTab` is 1, the clamp leaves it at 1 because there are two pages, and the staff tab stays selected. If the same refresh brings `is_big_saler` "0" instead, there is one page, `currentTab` is clamped to 0, and the store tab is shown, as it is today.

For logout I want every piece of account state on the page back to a neutral look, using the artwork the file already treats as "no membership". For the banner, that is `image_member_ad` with `iv_member_tag` cleared through resource 0, the exact pair `showUserInfo2` uses for an expired or unknown membership. That pair currently appears twice inside the membership block, and logout would need it a third time. So I move the membership decision out of `showUserInfo2` into a private method that takes `is_pay_expire` and `pay_level`, and give the member_ad pair its own small method that the default branch, the expiry branch and `showLoggedOut` all call. The method keeps the switch on `pay_level` as it is. In particular, it still switches directly on the string, so a null `pay_level` with `is_pay_expire` "0" behaves exactly as it does now. The explanatory comment moves with the code, and `showUserInfo2` is left with a single call.

The VIP badge has no neutral artwork, so on logout I clear `iv_vip` with resource 0, the same convention used for the tag. Once that happens, the level switch's existing behaviour applies: a later login with an unknown level leaves the badge as it is, which now means empty rather than a stale level. I leave the level switch inline in `showUserInfo2`. It is only needed there, and moving it would not help the logout path.

For the tabs on logout, I call `setupTabs(null)`, which the doc comment already covers: `TextUtils.equals` accepts null and yields the store page with one title. I also reset `currentTab` to 0 first, so a later login does not reopen the staff tab of a different account. One condition matters here. A user who has never logged in currently gets an empty pager, because `setupTabs` is only ever called from `showUserInfo2`. I don't want logout to start filling that pager with a store page it never showed before. So the collapse only runs when `vpMine.getAdapter()` is not null, which means tabs were built for this view. I check the pager rather than `pagerAdapter` because the field outlives the view.

The upgrade dialog belongs to the previous account, so logout dismisses it if one exists, just as the settings tap already does. Dismissing a `TheDialog` that is not showing is already done safely on that path. Logout also sets `userEntity` back to null, since the field should no longer describe anyone.

With the change, logout for the earlier example user gives "注册/登录", the default avatar, an empty `iv_vip`, the member_ad banner with no tag, a single "商城中心" tab at index 0 and no dialog. Today the same sequence leaves vip3, member2 and two tabs. The comments that the change makes false need updating: the one on the `currentTab` field, the logout comment that says tabs and badges are kept, and the `setupTabs` doc, which gains a sentence on how the selected tab is chosen.

A test should pin down the following. Selecting page 1 and then feeding `showUserInfo2` an entity with `is_big_saler` "1" leaves the pager on page 1. The same entity with `is_big_saler` "0" leaves it on page 0 without throwing. `showLoggedOut` after a logged-in entity leaves one page, a zero image on the badge and tag, and a dismissed dialog. `showLoggedOut` on a fresh view leaves the pager without an adapter. The membership cases "11" to "14", the default case and a non-"0" expiry should still choose the same drawables as before.

@@ -64,7 +64,8 @@
     private MinePagerAdapter pagerAdapter;
     private TheDialog dialog;
     /**
-     * Tab selected after each rebuild; nothing here changes it, so it stays 0.
+     * Tab to select after each rebuild. It follows the page the user picks in the pager and is
+     * pulled back to the last page when a rebuild leaves fewer pages; logging out resets it to 0.
      */
     private int currentTab = 0;
     private UserEntity userEntity;
@@ -105,6 +106,13 @@
         // Pads the title bar by the status bar height so its content sits below the status bar.
         int statusBarHeight1 = DisplayUtil.getStatusHeight(getContext());
         tv_title.setPadding(0, statusBarHeight1, 0, 0);
+        // Remembers the page the user lands on, so a later rebuild of the tabs can return to it.
+        vpMine.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         presenter.loadUserInfo();
         presenter.loadVipUpdate();
         return rootView;
@@ -139,7 +147,8 @@
      * A flag of "1" gives the store page plus the staff page with two titles; any other value,
      * null included since TextUtils.equals accepts null, gives only the store page with one title.
      * The offscreen limit equals the page count, so every page stays alive. A new adapter is made
-     * on every call, so its setFragments starts from an empty list.
+     * on every call, so its setFragments starts from an empty list. The rebuilt pager returns to
+     * currentTab, or to the last page when currentTab is past the end.
      */
     private void setupTabs(String is_big_saler) {
         fragments.clear();
@@ -162,11 +171,19 @@
         }
         com.common.log.Logger.e("mFragments长度是：" + fragments.size());
         vpMine.setOffscreenPageLimit(fragments.size());
+        // The staff page can disappear between calls, so a remembered index past the last page
+        // falls back to the last page. The index is kept in a local in case swapping the adapter
+        // reports a page change of its own before the tab is restored.
+        if (currentTab > fragments.size() - 1) {
+            currentTab = fragments.size() - 1;
+        }
+        int tab = currentTab;
         pagerAdapter = new MinePagerAdapter(getChildFragmentManager(), titles);
         vpMine.setAdapter(pagerAdapter);
         pagerAdapter.setFragments(fragments);
         mTabLayoutMine.setViewPager(vpMine);
-        mTabLayoutMine.setCurrentTab(currentTab);
+        mTabLayoutMine.setCurrentTab(tab);
+        currentTab = tab;
     }
 
     @Override
@@ -243,11 +260,40 @@
                 iv_vip.setImageResource(R.drawable.image_svip);
                 break;
         }
-        // Only when is_pay_expire is "0" does pay_level choose the images: "11" gives the member3
-        // banner and tag, "12" member2, "13" member1 and "14" member4. Any other level, or any
-        // other expiry value, shows the member_ad banner and clears the tag with resource 0.
-        if (TextUtils.equals(userEntity.is_pay_expire, "0")) {
-            switch (userEntity.pay_level) {
+        showMembership(userEntity.is_pay_expire, userEntity.pay_level);
+    }
+
+    @Override
+    public void showLoggedOut() {
+        // Restores the login prompt and the default avatar (empty URL) and makes both clickable
+        // again. Everything tied to the previous account goes too: the level badge is cleared,
+        // the banner returns to member_ad with no tag, tabs that were built collapse to the store
+        // page alone at index 0, and an open upgrade dialog is dismissed. A pager that never had
+        // tabs stays empty.
+        userEntity = null;
+        tv_login.setText("注册/登录");
+        GlideUtils.load(getActivity(), "", riv_head, R.drawable.icon_default_header, R.drawable.icon_default_header);
+        tv_login.setClickable(true);
+        riv_head.setClickable(true);
+        iv_vip.setImageResource(0);
+        showMemberAd();
+        currentTab = 0;
+        if (vpMine.getAdapter() != null) {
+            setupTabs(null);
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Only when is_pay_expire is "0" does pay_level choose the images: "11" gives the member3
+     * banner and tag, "12" member2, "13" member1 and "14" member4. Any other level, or any
+     * other expiry value, shows the member_ad banner and clears the tag with resource 0.
+     */
+    private void showMembership(String isPayExpire, String payLevel) {
+        if (TextUtils.equals(isPayExpire, "0")) {
+            switch (payLevel) {
                 case "11":
                     ivClub.setImageResource(R.drawable.image_member3_mine_bg);
                     iv_member_tag.setImageResource(R.drawable.image_member3_mine_tag);
@@ -255,7 +301,6 @@
                 case "12":
                     ivClub.setImageResource(R.drawable.image_member2_mine_bg);
                     iv_member_tag.setImageResource(R.drawable.image_member2_mine_tag);
-
                     break;
                 case "13":
                     ivClub.setImageResource(R.drawable.image_member1_mine_bg);
@@ -266,25 +311,19 @@
                     iv_member_tag.setImageResource(R.drawable.image_member4_mine_tag);
                     break;
                 default:
-                    ivClub.setImageResource(R.drawable.image_member_ad);
-                    iv_member_tag.setImageResource(0);
+                    showMemberAd();
             }
         } else {
-            ivClub.setImageResource(R.drawable.image_member_ad);
-            iv_member_tag.setImageResource(0);
-
-        }
-
-    }
-
-    @Override
-    public void showLoggedOut() {
-        // Restores the login prompt and the default avatar (empty URL) and makes both clickable
-        // again; tabs and badges keep whatever was last shown.
-        tv_login.setText("注册/登录");
-        GlideUtils.load(getActivity(), "", riv_head, R.drawable.icon_default_header, R.drawable.icon_default_header);
-        tv_login.setClickable(true);
-        riv_head.setClickable(true);
+            showMemberAd();
+        }
+    }
+
+    /**
+     * The look of a page without a paid membership: the member_ad banner and no tag.
+     */
+    private void showMemberAd() {
+        ivClub.setImageResource(R.drawable.image_member_ad);
+        iv_member_tag.setImageResource(0);
     }
 
     @Override
